The interpreter pool does not keep to its own limits once interpreters are out on loan. Raising the minimum can push the number in existence past the maximum, lowering the maximum may never take effect under steady demand, and raising it leaves waiting callers asleep. An interpreter handed back twice can later go to two callers at once. Make the limits hold whatever is on loan, let waiting callers benefit from a raised maximum at once, and ignore and log the return of anything not on loan. Also let callers see how many interpreters are in use.

The pool keeps its books in two hand-maintained integers, `_presentPool` for idle interpreters and `_totalInterpreters` for idle plus lent ones. The first only repeats what `_interpreter.size()` already says. The second is the only trace of what is on loan, and it is a bare number: nothing records which interpreters are out. The faults I want to fix either come from that or from resize code that pays no attention to loans.

The clearest case is `setMinimumSize`. When the minimum goes up, it creates interpreters while `_presentPool < size` and never compares `_totalInterpreters` with `_maxPool`. Take a minimum of 2, a maximum of 4 and all four interpreters lent, so the idle count is 0 and the total is 4. Calling `setMinimumSize(4)` today creates four more, giving a total of 8 against a maximum of 4. Four further borrowers are then served straight from the idle list, and eight are in use at once.

`setMaximumSize` has the opposite trouble. Lowering the maximum can only discard idle interpreters, which is right, since a lent one cannot be pulled away from its user. But `returnPythonInterpreter` looks only at `_presentPool < _minPool` when it decides whether to keep what comes back. With a minimum of 2, a maximum of 10 and ten on loan, `setMaximumSize(4)` finds nothing idle to drop. The next return is kept because 0 is below 2, a waiting caller takes it, and ten are in use again. As long as somebody is waiting, the new maximum never bites.

Raising the maximum goes wrong more quietly. `setMaximumSize` assigns `_maxPool` and finishes without waking anyone. A thread asleep in `getPythonInterpreter` because four of four were lent stays asleep after the maximum becomes 6, until some interpreter is returned. A caller arriving later finds `_totalInterpreters < _maxPool` and gets a fresh interpreter straight away, so the thread that has waited longest is the one that does not benefit.

The last fault is in the return path, which trusts its argument completely. Say the minimum is 2, the maximum is 4, and both initial interpreters A and B are lent. Returning A twice leaves the idle list holding A and A, with B still out. The next two borrowers both receive A and run in the same interpreter. If the idle list is already full, the second return takes the other branch and decrements `_totalInterpreters` for an interpreter that was already accounted for, so the pool may later create more than it should.

I could patch each spot: a bound in `setMinimumSize`, another test in the return, a notify in `setMaximumSize`. That would cover the limits but not the double return, because a counter cannot tell A from B. So I make the loans themselves the record. A set called `_lent` holds every interpreter that is out, the idle vector holds the rest, and the total is the sum of the two sizes. Both integers disappear, and with them the chance that they drift away from reality.

The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. What matters is whether this very object was lent, not whether it equals another, and I do not want to depend on how the interpreter class defines equality. A second `Vector` would fit the look of the class, but it would search linearly on every return and compare with `equals`.

With that in place, `getPythonInterpreter` reads better turned round. Today one loop mixes taking, creating, logging and waiting, steered by a null check. I separate them: wait while nothing is idle and the total is at or above the maximum, then either take the first idle interpreter or create one, and record it as lent. Idle interpreters are still preferred and still taken from the front. An interrupted wait is still logged and followed by another check, because changing that is a separate decision. The message about interpreters in use now reports the real number lent; whenever the total equals the maximum that is the figure printed today, and after a lowered maximum it is the truthful one.

On return, the interpreter must first leave `_lent`. If it is not there, the pool logs the fact and does nothing else, which covers a double return, an object the pool never lent, and null alike. I prefer that to throwing, since a return probably sits in clean-up code, where a new exception could hide an earlier one. Otherwise it is kept only if the idle count is below the minimum and the total, now without it, is below the maximum. With A and B lent and A returned twice, the idle list ends up holding A once and B is still counted as out.

The extra condition on the maximum changes nothing while the pool is within bounds: if the total was at most the maximum before the return, it is strictly below it once the returned one leaves the set. It matters only after the maximum has been lowered beneath the number on loan. In the example with ten out and a maximum of 4, the first six returns leave 9 down to 4 on loan and are all dropped, and a waiting thread that wakes finds the total still at or above 4. The seventh leaves 3, so that interpreter is kept and can be lent again.

For `setMinimumSize` I add the missing bound. In the example with four of four lent, it now creates nothing and simply records the new minimum of 4. The shortfall is not lost: each of the four returns finds the idle count below 4 and the total below 4, so all of them are kept and the pool ends with four idle. Refusing the call instead would punish an administrator for choosing a busy moment, when the request itself is valid. Lowering the minimum trims idle interpreters as before.

In `setMaximumSize` the trimming no longer needs its outer check on whether the maximum is falling. When the maximum rises there is nothing to trim: either the total already fits, or the pool is over its limit precisely because everything is on loan and the idle list is empty. After assigning the maximum it calls `notifyAll`, and each waiting thread tests the condition again, so a wake-up that brings no room is harmless. The checks that raise `XDException` stay in front of all this.

One cost is worth naming. The pool now holds a reference to every lent interpreter, so one that a caller never returns can no longer be collected. Today such an interpreter already uses up a place in the total for good, and the number of them is bounded by the maximum in the same way, so I accept it. `getInUseCount` exposes the size of the set, which makes a forgotten return noticeable and gives tests something to assert on. The existing engine helper borrows one interpreter and returns it, and the existing tests compare `getCurrentCount` between two moments; that method still reports only the idle ones, so both keep working.

Tests should pin down the cases above with small limits: raising the minimum with everything lent creates nothing and later returns fill the pool; lowering the maximum below the number on loan drops returns until the total fits; a blocked thread proceeds when the maximum is raised without any return; and a second return of the same interpreter leaves both counts alone. The constructor is private and the pool is a singleton, so such tests will probably have to set the sizes through the two setters and put them back afterwards.

@@ -4,6 +4,9 @@
 import com.i2.explore.jaguar.server.system.AppServerHook;
 import com.i2.explore.xdapi.XDException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.python.util.PythonInterpreter;
@@ -33,8 +36,8 @@
         {
             _interpreter.addElement(new PythonInterpreter());
         }
-        _presentPool = _minPool;
-        _totalInterpreters = _minPool;
+        //Nothing is lent yet. Interpreters are told apart by identity.
+        _lent = Collections.newSetFromMap(new IdentityHashMap<PythonInterpreter, Boolean>());
     }
 
 
@@ -89,59 +92,59 @@
     /**
      * Get a Interpreter from the pool. Creates another interpreter
      * if total < maxPool, else wait till an interpreter is free
+     * or the maximum is raised. The interpreter counts as lent
+     * until it is given to returnPythonInterpreter.
      * @return A PythonInterpreter object from the Pool
      */
     public synchronized PythonInterpreter getPythonInterpreter() {
+        while(_interpreter.size() == 0 && totalCount() >= _maxPool)
+        {
+            if (ServerLog._show._edit) {
+                ServerLog.errorLog("InterpreterPool: No. of Interpreters in use = " + _lent.size());
+            }
+            try {
+                this.wait();
+            }
+            catch(InterruptedException ie)
+            {
+                ServerLog.errorLog(" InterpreterPool : InterruptedException " + ie.getMessage());
+            }
+        }
+
         PythonInterpreter intpreter = null;
-        while(intpreter == null)
-        {
-            if(_interpreter.size() > 0)
-            {
-                intpreter = (PythonInterpreter)_interpreter.firstElement();
-                _interpreter.removeElementAt(0);
-                _presentPool--;
-            }
-            else if(_totalInterpreters < _maxPool)
-            {
-                intpreter = new PythonInterpreter();
-                _totalInterpreters++;
-                if (ServerLog._show._edit) {
-                    ServerLog.info("InterpreterPool: New Interpreter  " + _totalInterpreters);
-                }
-            }
-            else
-            {
-                if (ServerLog._show._edit) {
-                    ServerLog.errorLog("InterpreterPool: No. of Interpreters in use = " + _maxPool);
-                }
-            }
-            if(intpreter == null)
-            {
-                try {
-                    this.wait();
-                }
-                catch(InterruptedException ie)
-                {
-                    ServerLog.errorLog(" InterpreterPool : InterruptedException " + ie.getMessage());
-                }
+        if(_interpreter.size() > 0)
+        {
+            intpreter = _interpreter.remove(0);
+            _lent.add(intpreter);
+        }
+        else
+        {
+            intpreter = new PythonInterpreter();
+            _lent.add(intpreter);
+            if (ServerLog._show._edit) {
+                ServerLog.info("InterpreterPool: New Interpreter  " + totalCount());
             }
         }
         return intpreter;
     }
 
     /**
-     * Retuns the interpreter to the pool for reuse
+     * Returns a lent interpreter to the pool. It is kept for reuse
+     * if fewer than minPool are idle and the total stays within
+     * maxPool, else it is dropped. An interpreter that is not lent
+     * at the moment, such as one returned twice, is ignored.
      * @param returned PythonInterpreter to add to pool
      */
     public synchronized void returnPythonInterpreter(PythonInterpreter returned) {
-        if(_presentPool < _minPool)
+        if(!_lent.remove(returned))
+        {
+            ServerLog.errorLog("InterpreterPool: Ignoring returned Interpreter that is not in use");
+            return;
+        }
+        //The total no longer includes the returned interpreter here.
+        if(_interpreter.size() < _minPool && totalCount() < _maxPool)
         {
             _interpreter.addElement(returned);
-            _presentPool++;
-        }
-        else {
-            returned = null;
-            _totalInterpreters--;
         }
         this.notifyAll();
     }
@@ -162,19 +165,17 @@
            throw new XDException("minPool cannot be > maxPool");
         }
         if(size >= _minPool) {
-            while(_presentPool < size)
+            //Lent interpreters count towards the maximum. If they leave
+            //too little room, later returns make up the shortfall.
+            while(_interpreter.size() < size && totalCount() < _maxPool)
             {
                 _interpreter.addElement(new PythonInterpreter());
-                _presentPool++;
-                _totalInterpreters++;
             }
         }
         else {
-            while(_presentPool > size && _interpreter.size() > 0)
+            while(_interpreter.size() > size)
             {
                 _interpreter.removeElementAt(0);
-                _presentPool--;
-                _totalInterpreters--;
             }
         }
         _minPool = size;
@@ -194,16 +195,15 @@
         {
            throw new XDException("maxSize cannot be < minSize");
         }
-        if(size < _maxPool) {
-            while(_totalInterpreters > size && _interpreter.size() > 0)
-            {
-                _interpreter.removeElementAt(0);
-                _presentPool--;
-                _totalInterpreters--;
-            }
-
+        //Only idle interpreters can be dropped now. Lent ones above the
+        //new maximum are dropped when they are returned.
+        while(totalCount() > size && _interpreter.size() > 0)
+        {
+            _interpreter.removeElementAt(0);
         }
         _maxPool = size;
+        //A larger maximum may have made room for waiting callers.
+        this.notifyAll();
     }
 
     /**
@@ -212,17 +212,32 @@
      */
     public synchronized int getCurrentCount() {
         return _interpreter.size();
+    }
+
+    /**
+     * Gets the number of interpreters lent and not yet returned.
+     * This can exceed the maximum for a while after it is lowered.
+     * @return int count of interpreters in use
+     */
+    public synchronized int getInUseCount() {
+        return _lent.size();
+    }
+
+    /**
+     * Counts the interpreters that exist, idle and lent together.
+     * Call only while holding the lock on this pool.
+     */
+    private int totalCount() {
+        return _interpreter.size() + _lent.size();
     }
     /** Size of the smallest pool */
     private int _minPool = 0;
     /** Size of the largest pool */
     private int _maxPool = 0;
-    /** Size of the present pool */
-    private int _presentPool = 0;
-    /** Number of interpreters created and in use or pooled */
-    private int _totalInterpreters = 0;
-    /** The pool of python interpreters */
-    private Vector _interpreter = null;
+    /** The pool of idle python interpreters */
+    private Vector<PythonInterpreter> _interpreter = null;
+    /** The interpreters in use, compared by identity */
+    private Set<PythonInterpreter> _lent = null;
     private static final int MINPOOLSIZE = 10;
     private static final int MAXPOOLSIZE = 1000;
     private static InterpreterPool _interpreterPool;
